When two audio tracks share the same details, such as a main mix and a commentary in one language, the track list gives both the same display name, so a viewer cannot tell which is which. Every entry in one list should have a name of its own. The first track with a given name keeps it unchanged. Later ones get a number in parentheses, starting at 2, as in "English (2)". A number must never produce a name that another track already has. The order, the number of entries and the track each entry stands for stay the same.

Each entry in the track list carries a display name that DefaultTrackNameProvider builds from the track's Format. That works one track at a time: the name depends on a single Format and nothing else in the list. At the end, getTracks returns trackInformationBuilder.build(), which is the collected entries exactly as they were gathered. Nothing compares one entry's name with another's, so equal names go straight through.

This matters because the callers ask for audio tracks and pass a chosen entry back to select it. Streams with two audio tracks of the same language and layout are ordinary, and their Formats probably lead to the same text. The entries still differ, since each has its own groupInfo and trackIndex, but the name is the part a person reads, and there the difference is lost.

The provider is the wrong place to solve this. It sees one Format per call and cannot know whether an earlier track already used the text. Adding more Format details to the name would only make clashes rarer, because two tracks can agree on those as well, and it would lengthen names that are already fine. Whether a name repeats is a property of the finished list, so I handle it where the list is returned: getTracks passes the built list through withDistinctNames.

For the scheme, I leave the first holder of a name alone and number the later ones from 2. Numbering every holder from 1 would look more even, but it would also change the first entry's text. With this choice, a list without repeats comes out with the names it has now, and in a list with repeats only the second and later holders look different. The number follows list order, which is group order and then track order, so the same TracksInfo gives the same names each time.

Take three entries named "English", "English" and "French". Today the list carries exactly those three names. With the new pass, lastNumbers has nothing for the first "English", so the entry goes in as it is and 1 is recorded. The second finds 1, moves to 2 and becomes "English (2)". "French" is met for the first time and is untouched. The result is "English", "English (2)", "French", in the same order.

The awkward case is a provider name that already looks numbered, since a stream may carry such a label. Consider "English", "English", "English (2)". A plain counter would turn the second entry into "English (2)" and clash with the third. So I put all the original names into takenNames before assigning anything. The second entry tries 2, finds it taken, and settles on "English (3)"; the third keeps "English (2)". Assigned names go into the same set, so they cannot collide with each other either. The loop always ends, because the set is finite and the number keeps rising.

TrackInformation.name is assigned in the constructor, and the existing constructor needs the tracksInfo and groupIndex pair, which an entry does not keep. Rather than carry groupIndex around or make name mutable, I add a private constructor that takes over groupInfo and trackIndex from an existing entry and sets only a different name. isTrackSupported reads just those two fields, so it answers the same for a renamed entry. The public constructor stays as it is, and getTracks keeps its signature and still returns an ImmutableList, which is empty when nothing matches.

The comment at the top says the name is what DefaultTrackNameProvider builds, and that stops being the whole truth for later repeats, so it has to mention the number. The comment on getTracks should state the guarantee too, because callers can rely on it. One thing still has to be checked: whether any code remembers a chosen track by its name text. If so, a later repeat would now have a different text, although matching by text could not tell the repeats apart before either.

A test should pin the two lists above, with the exact names and their order. It should also cover three equal names, which give the plain name, then 2, then 3, and a list without repeats, where each name equals the provider's text. For a renamed entry I would assert that groupInfo and trackIndex are those of the track at that position, because selecting the wrong track under a clearer name would be worse than the ambiguity. An empty list should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one type from an ExoPlayer TracksInfo as TrackInformation entries. Each
- * entry carries a display name that DefaultTrackNameProvider builds from the track's Format.
+ * entry carries a display name that DefaultTrackNameProvider builds from the track's Format, with a
+ * number appended where an earlier entry of the list already has that name.
  */
 package com.midero.goodtv.ui.common.player;
 
@@ -13,7 +14,11 @@
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExoPlayerTrackManager {
 
@@ -29,7 +34,8 @@
      * group it adds every track that passes the group's j check, in group order and then track
      * order. groupIndex is the position in the full group list, not among the matching groups.
      * With groups audio, video, audio and trackType audio, the entries carry groupIndex 0 and 2.
-     * No match yields an empty list.
+     * No match yields an empty list. No two entries of the list have the same name: later holders
+     * of a repeated name get a number appended, as in "English (2)".
      */
     public ImmutableList<TrackInformation> getTracks(TracksInfo tracksInfo, int trackType) {
         ImmutableList.Builder<TrackInformation> trackInformationBuilder = new ImmutableList.Builder<>();
@@ -49,7 +55,37 @@
                 }
             }
         }
-        return trackInformationBuilder.build();
+        return withDistinctNames(trackInformationBuilder.build());
+    }
+
+    /**
+     * Keeps the first entry of each name as it is and numbers the later ones from 2. A number that
+     * would produce a name already in the list is skipped. Order and size stay the same.
+     */
+    private ImmutableList<TrackInformation> withDistinctNames(List<TrackInformation> tracks) {
+        Set<String> takenNames = new HashSet<>();
+        for (TrackInformation track : tracks) {
+            takenNames.add(track.name);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        ImmutableList.Builder<TrackInformation> distinctTracks = new ImmutableList.Builder<>();
+        for (TrackInformation track : tracks) {
+            Integer lastNumber = lastNumbers.get(track.name);
+            if (lastNumber == null) {
+                lastNumbers.put(track.name, 1);
+                distinctTracks.add(track);
+            } else {
+                int number = lastNumber;
+                String distinctName;
+                do {
+                    number++;
+                    distinctName = track.name + " (" + number + ")";
+                } while (!takenNames.add(distinctName));
+                lastNumbers.put(track.name, number);
+                distinctTracks.add(new TrackInformation(track, distinctName));
+            }
+        }
+        return distinctTracks.build();
     }
 
     /**
@@ -69,6 +105,15 @@
             this.name = trackName;
         }
 
+        /**
+         * Stands for the same track as the given entry, under another name.
+         */
+        private TrackInformation(TrackInformation track, String distinctName) {
+            this.groupInfo = track.groupInfo;
+            this.trackIndex = track.trackIndex;
+            this.name = distinctName;
+        }
+
         public boolean isTrackSupported() {
             return groupInfo.i(trackIndex);
         }
